A classified has a `summary` and a `description`, but nothing gives a short text for list rows or previews. The description can hold HTML markup, and code that wants readable text has to strip the tags itself. The summary is often empty. The model should offer two things. One is the description as plain text, with the markup removed. The other is a short excerpt: the summary when there is one, otherwise the plain description, cut at a word boundary to a fixed length. Every screen could then show the same tidy teaser without repeating this logic.

Today the class holds `summary` as its own field and reads `description` from `Item`. Both come back exactly as the feed delivered them. A getter and a setter bound to an `XmlElement` tag is all there is. No accessor shapes either text for display. The detail screen strips tags from the description inline with `replaceAll("\\<.*?\\>", "")` before showing it, so the raw description can carry HTML. The same detail screen tests `getSummary()` for null and for an empty string before using it, so an empty summary is a normal case.

The gap is a display-ready teaser. A list row or preview wants one short line or two. It should prefer the author's summary and fall back to the description. It must never show tags, and it should not break mid-word. Every caller that wants this would otherwise repeat the empty-summary check, the tag stripping and the truncation, and each might do it a little differently. The model already knows both texts, so it is the natural place for the rule.

I plan two public accessors and one constant. The first, `getPlainDescription()`, returns null when the description is null, as the getter does. Otherwise it applies the same tag-removing pattern the detail screen uses, so both produce the same text. It then collapses runs of whitespace to single spaces and trims the result, because removing a `<br>` or `</p>` tends to leave doubled spaces and line breaks. The second, `getSnippet()`, uses the summary when it has non-blank content. Otherwise it uses the plain description. It returns an empty string rather than null when neither exists, so a caller can pass it straight to a text view. A public `SNIPPET_LENGTH` of 120 sits next to `MAX_LEVEL` and sets how long the excerpt may get. It is public so callers can size their views to it.

Truncation goes into a small private static helper at the end of the class. It leaves text of at most the limit alone. Longer text is cut at the last space found at or before the limit index, using `lastIndexOf(' ', maxLength)`. If there is no usable space, because the index is -1 or 0, it cuts hard at the limit. Either way it trims and appends "...". So the kept part is never longer than the limit, and the full result is at most the limit plus three characters. I considered an ellipsis character. I chose three dots because the feed's text is otherwise plain ASCII and a font may lack the glyph.

I am leaving the summary unstripped. Nothing in the current code treats it as HTML: the detail screen strips only the description. Stripping the summary would guess at a format the feed is not known to use. I also leave every existing getter untouched. `getDescription()` still returns the raw markup, so the detail screen keeps working exactly as before, and the list adapter's calls are unaffected. The parser binds setters through `XmlElement`. None of the new methods is a setter or annotated, so parsing and the tags the server sends stay as they are.

Here are some examples. Take a description of "<p>Two bedroom  flat</p>" with a null summary. `getDescription()` still returns the markup. `getPlainDescription()` returns "Two bedroom flat", and `getSnippet()` returns the same string. If the summary is "Near the park", the snippet is "Near the park" regardless of the description. A 200-character description of ordinary words gives a snippet that ends at the last space at or before index 120, followed by "...". A description that is a single 150-character token with no spaces gets cut at exactly 120 characters plus "...".

Some edge cases matter. A summary of only spaces counts as empty, so the fallback applies. A description made entirely of tags becomes an empty string after stripping, and the snippet is then empty rather than null. A description with a tag left open, such as "a <b unclosed", is not matched by the lazy pattern, so that text survives as typed. This is the same behaviour the detail screen has today.

A test should pin down several things. The summary must win over the description. A blank summary must fall back. Tags must be removed and whitespace collapsed. Long input must be cut on a word boundary. A spaceless long input must be cut hard at `SNIPPET_LENGTH`. Null summary together with null description must give an empty snippet and a null plain description.

@@ -9,6 +9,11 @@
 public class Classified extends Item {
 	public static final int MAX_LEVEL = 50;
 	/**
+	 * Maximum number of characters kept from the text before an ellipsis is appended by
+	 * {@link #getSnippet()}.
+	 */
+	public static final int SNIPPET_LENGTH = 120;
+	/**
 	 * One shared current classified for the process; setting it replaces the old one.
 	 */
 	private static Classified currentClassified;
@@ -182,6 +187,21 @@
 	}
 
 	/**
+	 * @return a short teaser: the summary if it has content, otherwise the plain description,
+	 *         cut at a word boundary to about {@link #SNIPPET_LENGTH} characters; never null
+	 */
+	public String getSnippet() {
+		String text = summary;
+		if (text == null || text.trim().length() == 0) {
+			text = getPlainDescription();
+		}
+		if (text == null) {
+			return "";
+		}
+		return truncate(text.trim(), SNIPPET_LENGTH);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -196,6 +216,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the description without markup tags and with whitespace collapsed, or null if
+	 *         there is no description
+	 */
+	public String getPlainDescription() {
+		if (description == null) {
+			return null;
+		}
+		return description.replaceAll("\\<.*?\\>", "").replaceAll("\\s+", " ").trim();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -243,4 +274,18 @@
 		Classified.currentClassified = currentClassified;
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters, preferring the last space, and appends "...".
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + "...";
+	}
+
 }
